Path type lookup is stricter than the text it has to read. Today a type string matches only if it is spelled exactly as stored, so "routed", "Imported" or "ROUTED " with a trailing space all quietly become a plotted path. That mislabels imported and routed tracks from hand-edited or foreign GPX files. Lookup should ignore surrounding whitespace and letter case, and behave the same under any device locale. Callers also need a way to tell a genuinely unknown type from a plotted one instead of always getting the fallback. Parcel and JSON formats must stay as they are.

The lookup in getPathType walks values() with a hand-rolled while loop and compares each constant's type against the argument using Intrinsics.areEqual. That is an exact, case-sensitive string comparison. When nothing matches, pathType is left null and the method returns PathType.PLOTTED. The string-to-type path is used when GPX files are parsed: the parser hands whatever it read straight to getPathType. Any small difference in spelling is therefore indistinguishable from a real plotted path.

Two concrete inputs show the gap. "ROUTED" misses PLOTTED at i=0 and matches ROUTED at i=1, which is fine. "routed" misses all three, so the caller gets PLOTTED, and a routed track is silently relabelled. " IMPORTED" with a leading space has the same fate. Nothing in the result tells the caller that a fallback happened.

The loop has a second weakness. Its bound is the literal 3, which only agrees with the constant count because there happen to be three constants. A fourth constant would be unreachable by name, and the comment only notes that 3 "equals the constant count". Since I am reworking the lookup anyway, it should iterate over values.length.

What I want is lenient matching: trim surrounding whitespace, fold case, then compare with the stored type. I also want a nullable lookup that returns null for an unknown type, so the parser can warn or reject rather than guess. getPathType keeps its contract. It still takes a non-null string, still checks it with checkNotNullParameter under the name "pathType", and still returns PLOTTED when nothing matches. The only difference a caller notices is that more spellings now resolve to the intended constant. The task asks for exactly that difference.

I put the per-constant test on the enum itself as a matches method. It returns true when the text equals type exactly, or when the normalised text equals it. Null never matches. Keeping the test on the constant means the rule for "does this text name me" lives in one place. findPathType then becomes a plain loop over values() that returns the first constant whose matches accepts the input, or null. getPathType shrinks to a call to findPathType plus the existing PLOTTED fallback, and the "Unknown types fall back to PLOTTED" comment stays true.

Normalisation lives as a private instance method on Companion: trim(), then toUpperCase(Locale.ROOT). The locale is the important part. With the default locale on a Turkish device, "imported".toUpperCase() turns the lower-case i into a dotted capital İ. That would never equal "IMPORTED", so the bug would come back on some phones only. Locale.ROOT removes that dependency. I upper-case rather than lower-case because every stored type is already upper case, so normalising an exact input leaves it unchanged. The exact comparison in matches is just a cheap first check.

The enum calls the helper as Companion.normalise(str). Companion is the static field holding the Companion instance, so this is an ordinary instance call. Private members of a nested class are accessible from the enclosing top-level class, so nothing needs widening. The field is initialised when the class loads, long before any lookup runs.

I considered adding alias spellings per constant, such as short forms. Nothing in the code suggests which aliases exist in real files, so inventing them would be guesswork. I also considered making Creator lenient. The parcel side is fully controlled: writeToParcel writes name() and createFromParcel reads it back with Enum.valueOf. Both sides are ours, and a mismatch there would be a real bug that should still throw IllegalArgumentException. Creator, writeToParcel, describeContents and the @SerializedName annotations stay exactly as they are, so neither the parcel layout nor the Gson names move. The Keys constants are untouched too.

Under the new lines, "routed" is trimmed and folded to "ROUTED", fails PLOTTED at index 0 and matches ROUTED at index 1, so getPathType returns ROUTED where it used to return PLOTTED. " Imported " becomes "IMPORTED" and resolves to IMPORTED. "walked" matches nothing, so findPathType returns null and getPathType returns PLOTTED, as before. The empty string trims to "", matches nothing, and also falls back to PLOTTED. findPathType(null) returns null without throwing, because the new method checks for null before anything else.

Edge cases worth stating: whitespace inside the word is not removed, so "ROU TED" stays unknown. That is deliberate, since only surrounding padding is a plausible formatting accident. Tabs and newlines around the value are removed by trim(), which matters for text pulled from XML element bodies. Case folding applies only to the lookup. The returned constant's getType still reports the canonical upper-case string, so anything that writes the type back out stays canonical.

Beyond the method bodies, the file needs imports for java.util.Locale and org.jetbrains.annotations.Nullable. The header comment currently says getPathType "scans values() for an exact type match", which becomes false, so I rewrite that sentence to describe the lenient match, the Locale.ROOT folding and the null-returning lookup. The example comment inside the old loop goes away with the loop. A new comment on findPathType shows the lenient case and the unknown case.

Tests should pin down the following. Each exact type string still maps to its constant. Lower-case and mixed-case spellings with surrounding whitespace map to the right constant. An unknown string gives null from findPathType and PLOTTED from getPathType. findPathType(null) is null. matches(null) is false. A test that sets the default locale to Turkish and looks up "imported" should still get IMPORTED. A parcel round trip for each constant should come back equal, to show the parcel path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the three ways a path can be made and makes the enum Parcelable. Each constant carries a
- * string type that serves as its Gson name and as the lookup key for getPathType. getPathType
- * scans values() for an exact type match and falls back when none is found. Parcelling writes only
- * the constant's name(), and Creator reads it back with Enum.valueOf. It therefore depends on
- * constant names rather than the type field, though both are spelled the same here.
+ * string type that serves as its Gson name and as the lookup key for getPathType. Lookups match a
+ * type exactly or after trimming surrounding whitespace and folding case with Locale.ROOT, so the
+ * device locale never changes the result. findPathType reports an unknown type as null, while
+ * getPathType falls back to PLOTTED. Parcelling writes only the constant's name(), and Creator
+ * reads it back with Enum.valueOf. It therefore depends on constant names rather than the type
+ * field, though both are spelled the same here.
  */
 package uk.co.norralio.route.model.route.segment.path;
 
@@ -18,7 +20,10 @@
 import kotlinx.android.parcel.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 @Metadata
 @Parcelize
@@ -46,6 +51,16 @@
         return this.type;
     }
 
+    // Whether the given text names this path type, either exactly or after trimming surrounding
+    // whitespace and folding case. Null never matches.
+    public final boolean matches(@Nullable String str) {
+        if (str == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, str)
+                || Intrinsics.areEqual(this.type, Companion.normalise(str));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -71,26 +86,27 @@
 
         @NotNull
         public final PathType getPathType(@NotNull String str) {
-            PathType pathType;
             Intrinsics.checkNotNullParameter(str, "pathType");
-            PathType[] values = values();
-            int i = 0;
-            while (true) {
-                // The bound 3 equals the constant count. Example: "ROUTED" misses PLOTTED at i=0
-                // and matches at i=1. "routed" misses all three, leaving pathType null, so PLOTTED
-                // is returned.
-                if (i >= 3) {
-                    pathType = null;
-                    break;
-                }
-                pathType = values[i];
-                if (Intrinsics.areEqual(pathType.getType(), str)) {
-                    break;
-                }
-                i++;
-            }
+            PathType pathType = findPathType(str);
             // Unknown types fall back to PLOTTED.
             return pathType == null ? PathType.PLOTTED : pathType;
+        }
+
+        @Nullable
+        public final PathType findPathType(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            PathType[] values = values();
+            // The loop runs over every constant rather than a fixed count. Example: " routed "
+            // trims and folds to "ROUTED", misses PLOTTED at i=0 and matches at i=1. "walked"
+            // matches nothing and gives null.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].matches(str)) {
+                    return values[i];
+                }
+            }
+            return null;
         }
 
         @Metadata
@@ -106,6 +122,13 @@
 
             private Keys() {
             }
+        }
+
+        // Locale.ROOT keeps folding stable: under a Turkish default locale "imported" would
+        // otherwise upper-case to a dotted capital I and never equal "IMPORTED".
+        @NotNull
+        private String normalise(@NotNull String str) {
+            return str.trim().toUpperCase(Locale.ROOT);
         }
     }
 
